A profile update that keeps hitting network errors is retried forever. The edited profile stays on the device as if it had been saved, the old one is never restored, and later updates of the same user stay queued behind it. When an update does fail, whoever observes the work learns only that it failed, not why.

Limit the retries for network errors. After the last one, restore the previous profile and fail the work. Let observers of a failed update find out the reason: bad input, network, another error or unknown. Cancelled runs should still be retried as today.

The worker promises in its header comment to restore the previous local profile when the push fails for good. For network errors that moment never comes. The `IOException` branch returns `Result.retry()` unconditionally, so WorkManager keeps rescheduling the request under the exponential backoff, and no run ever decides that the update is lost.

This matters beyond the one request. The header comment also says that `scheduleFor` queues a request behind any pending update for the same user. A request that retries forever stays pending forever, so each later edit of that user waits behind it and never reaches the backend. Meanwhile the local profile keeps showing the edited values, although the backend has not confirmed them.

The second gap is on the observer's side. `scheduleFor` returns a LiveData of `WorkInfo`, and its Java callers watch it. Every failure in `doWork` is a bare `Result.failure()`, so a missing JSON string and an error from `updateProfile` look identical in that `WorkInfo`. Once network errors can also end in failure, the difference becomes more important: a screen may want to suggest trying again after a network failure, but not after an input error.

For the limit I use `runAttemptCount`, which WorkManager already maintains for each request and which is 0 in the first run. Keeping my own counter in the input data is not possible, because the input of a request does not change between retries, and storing one elsewhere would add state to clean up. The current run is number `runAttemptCount + 1`, so the branch retries while that number is below `MAX_ATTEMPTS` and gives up otherwise.

I set `MAX_ATTEMPTS` to 10. The waits start at 30 seconds and double, so the nine waits between ten runs add up to 30 times 511, which is 15330 seconds, or about four and a quarter hours. That is long enough to survive a backend outage of an hour or two, and short enough that a user does not find the profile reverted days later. The delay moves into `BACKOFF_DELAY_SECONDS` with the same value of 30, next to the limit, because only the two numbers together determine how long the worker keeps trying.

Take a request whose first run throws an `IOException`, so `runAttemptCount` is 0. Today the result is `Result.retry()`. With the limit, 0 + 1 is less than 10, so the result is still `Result.retry()` and the next run follows after 30 seconds. The first nine runs behave as they do now.

Now take the same request in its tenth run, where `runAttemptCount` is 9. Today another `IOException` gives one more `Result.retry()`, with a wait of 30 times 512 seconds before the next run. With the limit, 9 + 1 is not less than 10, so the worker logs the exception, passes the old JSON to `rollBackProfileUpdate` and fails with `NETWORK` as the reason. I log at this point because the other final failures in `doWork` are logged too, while a network error that is about to be retried stays silent as before.

The `CancellationException` branch keeps its unconditional retry. A cancelled run usually means that the system stopped the worker, for example because the required network connection went away, and this says nothing about the backend. Rolling back there would also start repository work in a coroutine that may already be cancelled. WorkManager probably counts such interrupted runs in `runAttemptCount` as well, so a request that is often interrupted can reach the limit after fewer than ten network errors. I accept that, because giving up still requires an actual `IOException` in the last run.

For the reason I use the output data of the failed work, since `WorkInfo` already delivers it to the observers. The alternative is to report through the repository, but then the caller would have to match a separate signal to its request. An enum, `FailureReason`, names the cases, and its `name` is stored under a key built in the same way as the two input keys. `getFailureReason` does the reading, so the key stays private and callers do not compare strings. It is marked `@JvmStatic` because the callers of `scheduleFor` are written in Java.

Some failures carry no reason at all. When a request fails for good, WorkManager also fails the requests queued behind it, without running their `doWork`, so their output data is empty. The same holds when `doWork` throws, and for work that failed before this feature was installed. `getFailureReason` returns `UNKNOWN` in these cases. It returns null for any state other than `FAILED`, so a caller cannot mistake a running or cancelled update for a failed one.

Failing the queued requests along with the first one is also the right outcome for the data. Suppose one update goes from profile A to B and a second, queued behind it, goes from B to C. When the first gives up, it restores A, and the second never runs, so neither device nor backend ends up with a C built on a B that was never saved. Restoring only the second update's old profile would leave B on the device, which the backend never accepted.

One uncertainty remains with any network error: the backend may have applied the update even though the response was lost. A rollback then leaves the device with the older profile until the profile is next loaded from the backend. I cannot resolve this inside the worker, and ten runs make it unlikely that each response was lost after a successful update. Requests that are already pending on a device keep their stored `runAttemptCount`, so one that has been retrying for days gives up on its next network error, which is what I want.

Three paths now restore the old profile before failing, so I put that pair of steps into `rollBackAndFail`, and `failWith` builds the output data. The path without an old JSON calls only `failWith`, because it has nothing to restore. `rollBackAndFail` is a suspend function because `doWork` is one too, so the repository call works there whether or not it suspends. If the rollback itself throws, the exception leaves the helper exactly as it would leave the direct call.

Tests should pin down the boundary. With an `updateProfile` that fails with an `IOException`, a worker built with a run attempt count of 8 must return retry and leave the repository alone, while a count of 9 must return failure, roll back once with the old JSON and carry `NETWORK`. A cancelled task at count 9 must still return retry. Further cases should check `INVALID_INPUT` for either missing string, `UPDATE_ERROR` for any other exception in the first run, `UNKNOWN` for a failed `WorkInfo` with empty output data, and null for one that succeeded.

@@ -3,7 +3,9 @@
  * previous local profile when the push fails for good. scheduleFor puts the old and new profile
  * JSON into the work input, requires a network connection and queues the request behind any
  * pending update for the same user. doWork reads both strings back through the same private keys,
- * awaits CommunityApi.updateProfile and turns the outcome into success, retry or failure.
+ * awaits CommunityApi.updateProfile and turns the outcome into success, retry or failure. Network
+ * errors are retried a limited number of times. A failure carries its reason in the output data,
+ * which getFailureReason reads back from the WorkInfo.
  */
 package com.lanrotro.plantix.repositories.community
 
@@ -45,28 +47,33 @@
             // the repository.
             if (oldProfileJson.isNullOrEmpty()) {
                 Timber.e(IllegalArgumentException("No old profile json found in input data!"))
-                return Result.failure()
+                return failWith(FailureReason.INVALID_INPUT)
             }
             if (newProfileJson.isNullOrEmpty()) {
                 Timber.e(IllegalArgumentException("No new profile json found in input data!"))
                 // The old JSON is known here, so the repository restores it before the work fails.
-                userProfileRepository.rollBackProfileUpdate(oldProfileJson)
-                return Result.failure()
+                return rollBackAndFail(oldProfileJson, FailureReason.INVALID_INPUT)
             }
-            // Network errors and cancellations are retried, any other error rolls the profile back.
+            // Cancellations are always retried, network errors only until run number MAX_ATTEMPTS.
+            // Any other error rolls the profile back at once.
             try {
                 communityApi.updateProfile(newProfileJson).await()
                 Result.success()
             } catch (io: IOException) {
-                // A retry is rescheduled under the backoff set in scheduleFor: waits of 30 s, then
-                // 60 s, then 120 s, and so on.
-                Result.retry()
+                // runAttemptCount is 0 in the first run, so this is run number runAttemptCount + 1.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    // A retry is rescheduled under the backoff set in scheduleFor: waits of 30 s,
+                    // then 60 s, then 120 s, and so on.
+                    Result.retry()
+                } else {
+                    Timber.e(io)
+                    rollBackAndFail(oldProfileJson, FailureReason.NETWORK)
+                }
             } catch (ce: CancellationException) {
                 Result.retry()
             } catch (exception: Exception) {
                 Timber.e(exception)
-                userProfileRepository.rollBackProfileUpdate(oldProfileJson)
-                Result.failure()
+                rollBackAndFail(oldProfileJson, FailureReason.UPDATE_ERROR)
             }
         } catch (e: Throwable) {
             if (e !is CancellationException) {
@@ -76,6 +83,38 @@
         }
     }
 
+    /**
+     * Restores the old profile first, so the local data no longer shows an update that is lost.
+     */
+    private suspend fun rollBackAndFail(oldProfileJson: String, reason: FailureReason): Result {
+        userProfileRepository.rollBackProfileUpdate(oldProfileJson)
+        return failWith(reason)
+    }
+
+    private fun failWith(reason: FailureReason): Result {
+        val outputData = Data.Builder()
+            .putString(DATA_FAILURE_REASON, reason.name)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    /**
+     * Tells an observer why a profile update ended in WorkInfo.State.FAILED.
+     */
+    enum class FailureReason {
+        /** The old or the new profile JSON was missing from the work input. */
+        INVALID_INPUT,
+
+        /** The last allowed run still ended in a network error. */
+        NETWORK,
+
+        /** The update ended in an error that is not retried. */
+        UPDATE_ERROR,
+
+        /** The work failed without leaving a reason, see getFailureReason. */
+        UNKNOWN,
+    }
+
     companion object {
         /**
          * doWork and buildInputData read and write the input through these same keys, for example
@@ -83,6 +122,16 @@
          */
         private val DATA_OLD_PROFILE_JSON = ProfileUpdateWorker::class.java.simpleName + ".oldEntity"
         private val DATA_NEW_PROFILE_JSON = ProfileUpdateWorker::class.java.simpleName + ".cloudUpdate"
+
+        /** failWith stores the name of a FailureReason under this key in the output data. */
+        private val DATA_FAILURE_REASON = ProfileUpdateWorker::class.java.simpleName + ".failureReason"
+
+        /**
+         * The waits between runs start at BACKOFF_DELAY_SECONDS and double each time, so ten runs
+         * give the backend about 4 h 15 min to become reachable.
+         */
+        private const val MAX_ATTEMPTS = 10
+        private const val BACKOFF_DELAY_SECONDS = 30L
 
         @JvmStatic
         fun getWorkerId(userId: String): String {
@@ -107,7 +156,7 @@
             val profileUpdateRequest = OneTimeWorkRequest.Builder(ProfileUpdateWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .addTag("community_profile_worker")
                 .build()
 
@@ -125,6 +174,20 @@
             return workManager.getWorkInfoByIdLiveData(profileUpdateRequest.id)
         }
 
+        /**
+         * Returns null unless the work has failed. Requests queued behind a failed update fail
+         * without running, and doWork can also throw. Neither leaves a reason, which gives UNKNOWN.
+         */
+        @JvmStatic
+        fun getFailureReason(workInfo: WorkInfo): FailureReason? {
+            if (workInfo.state != WorkInfo.State.FAILED) {
+                return null
+            }
+            val reasonName = workInfo.outputData.getString(DATA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+                ?: FailureReason.UNKNOWN
+        }
+
         private fun buildInputData(
             oldProfileJson: String?,
             newCloudUpdate: String?
